A simple action item takes a card category and an enabled flag in its constructor and writes both into its parcel, but nothing outside the class can read either one. The enabled flag can also never change once the item exists. The home status cards therefore cannot grey out an item or group items by category. To reflect a change in state, they would have to rebuild the item with every value repeated. Callers should be able to read the category and the enabled state, and switch the enabled state on an existing item. The parcel layout must stay as it is.

The item keeps eight values: sequence, the four enums (category, typeOfService, practiceType, priority), title, subText and enabled. Most of them reach the outside through overrides of the Briefing getters. getSortOrder returns sequence, getStatus returns typeOfService, and there are also getPracticeType, getPriority and getTitle. getSubText is the item's own getter. Two values have no getter at all: category, which the constructor receives as actionCategoryType, and enabled. Both are written into the parcel by writeToParcel and read back by SimpleActionItemCreator, so they survive a round trip. After that round trip, though, no caller can get at them.

That gap matters. The missing-info card factory builds these items with CardType.MISSING_INFO and an explicit enabled argument. The home status card adapter then branches on whether a briefing is a SimpleActionItem. At that branch it can show the title and sub text, but it cannot tell whether the card should look active, and it cannot ask which category the item belongs to. The fields are private and not final, so nothing in the class blocks a later change of state. There is just no method that allows it.

I plan three small additions. The first is a getCategory method that returns the category field. The second is an isEnabled method. The third is a setEnabled method that assigns the field. I name the getter after the field rather than the constructor parameter, because category is the name the class itself uses. The boolean getter follows the usual is-prefix convention for flags. Briefing probably does not declare a getCategory or an isEnabled of its own, since the class overrides everything Briefing asks for and neither appears among those overrides. I will still check that when compiling. I add no @Override markers to these methods, so they stay the item's own members, like getSubText.

Other approaches were possible. One is to rebuild the item through the constructor whenever the enabled state changes. That works today, but it means repeating sequence, four enums and two strings just to flip one boolean. It also risks dropping a value or passing the wrong one. A setter for every field would widen the class well beyond this need. Only the enabled flag has a clear reason to change while the card is on screen: an action can stop applying before the list is rebuilt. I leave sequence, the enums, title and subText as they are.

The parcel format must not move. writeToParcel keeps the same eight writes in the same order, and the creator's reads keep matching them one for one. setEnabled only changes what the last writeInt emits: 1 when enabled is true, 0 otherwise. The creator still maps any non-zero int to true, so a flipped flag survives unparceling with no change to either side. The constructor's null checks also stay as they are. getCategory can never return null, because checkNotNullParameter rejects a null actionCategoryType before any field is set, and nothing else writes category.

Here is one example. Take an item built with sequence 3, CardType.MISSING_INFO and enabled false. Today a caller holding it can read a sort order of 3, the title and the sub text, but not the category or the flag. With the new methods, getCategory returns CardType.MISSING_INFO and isEnabled returns false. Now call setEnabled(true) and parcel the item. The final int written is 1, and createFromParcel builds an item whose isEnabled is true. Everything else reads back as before: sequence 3, the same four enum names, the same title and sub text.

Beyond the methods themselves, a few comments need updating. The header says the item serves its values through the Briefing getters. That sentence needs to say that category, sub text and enabled come from the item's own getters, and that the flag can be switched after construction. I will also put a short comment on the enabled field explaining why it is mutable and that a new value travels with the next writeToParcel. The existing comments in the creator and in writeToParcel stay accurate, because the order and the meaning of the last int do not change.

Tests should cover three things. getCategory must return exactly the CardType passed to the constructor. isEnabled must match the constructor argument in both the true and false cases. An item whose flag is switched with setEnabled, written to a Parcel and read back through CREATOR, must report the switched value while every other getter returns what it returned before parceling.

@@ -1,7 +1,9 @@
 /*
  * Holds the smallest briefing item: a sequence, the card, service, practice and priority enums, a
- * title, a sub text and an enabled flag. It serves them through the Briefing getters and flattens
- * all eight values into a Parcel, which SimpleActionItemCreator reads back in the same order.
+ * title, a sub text and an enabled flag. It serves most of them through the Briefing getters; the
+ * card category, the sub text and the enabled flag have getters of their own, and the enabled flag
+ * can be switched after construction with setEnabled. All eight values are flattened into a
+ * Parcel, which SimpleActionItemCreator reads back in the same order.
  * getSortOrder reports sequence.
  */
 package app.actionitem;
@@ -32,6 +34,10 @@
     private Priority priority;
     private String title;
     private String subText;
+    /**
+     * Mutable through setEnabled so a card can be shown as inactive in place once its action no
+     * longer applies; the current value is what the next writeToParcel emits.
+     */
     private boolean enabled;
 
     public static final class SimpleActionItemCreator implements Parcelable.Creator {
@@ -76,6 +82,14 @@
         return this.sequence;
     }
 
+    /**
+     * Returns the card category passed to the constructor as actionCategoryType. It is never null,
+     * since the constructor rejects a null category.
+     */
+    public CardType getCategory() {
+        return this.category;
+    }
+
     @Override // briefing.Briefing
     public PracticeType getPracticeType() {
         return this.practiceType;
@@ -105,6 +119,21 @@
         return this.subText;
     }
 
+    /**
+     * Reports whether the item's action is currently available.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches the item's action on or off without rebuilding the item. The parcel layout is
+     * unchanged; the new state is written as the final int.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
